The filter tabs on the recommended-user row do not cope well with odd input. If an index other than 0, 1 or 2 reaches the adapter through setSelectedTab, it is stored as is, and the row then shows no highlighted tab at all. Tapping the tab that is already selected restyles the row and notifies the tab listener again. That invites a redundant reload of the same list. Out-of-range indexes should end up on the "all" tab so exactly one tab is always highlighted. A repeated tap on the current tab should not report a selection.

Right now the selected filter tab lives in the int field selectedTab, which starts at 0. It can be set from outside through setSelectedTab and the three select methods, and it is also set by the tab clicks wired up in setupRecommendList. updateTabStyles first resets all three TextViews to the plain style. It then switches on selectedTab and highlights tv_tag_all for 0, tv_tag_man for 1 and tv_tag_woman for 2. Its default branch does nothing. The comments on the field and on setSelectedTab document the consequence: any other value leaves every tab unhighlighted.

That is the first weakness. setSelectedTab copies its argument into the field without any check. The fragment calls it with its own selectTab value before binding. If that value is ever wrong, for example a restored or defaulted value outside 0 to 2, the recommend row binds with all three tabs in the reset style. Nothing tells the user which filter applies. Take setSelectedTab(5) followed by a bind. selectedTab is 5, the reset runs, the switch falls into the empty default, and the row shows three plain white tabs. The same happens for -1.

The second weakness is in the click handlers. Each of the three lambdas calls its select method, restyles the row and then calls tabSelectListener.onTabSelected with 0, 1 or 2 if a listener is set. None of them compares the clicked tab with the one already selected. The listener passed in is a PlayWithLikeListener built around the fragment. It receives the index and probably reloads the recommend list for that filter, because the adapter's own comment says the adapter does not reload the list itself. So tapping "all" twice asks for the same list twice. Tapping "all" right after the first bind, when 0 is already the selection, also asks for a list that is probably on screen already.

I want both cases handled in the adapter, because the adapter owns selectedTab and is the only place that knows what is highlighted. For the out-of-range index there are two obvious options: keep the previous selection, or fall back to 0. Keeping the previous value looks gentle, but it is order dependent. The outcome would depend on whatever happened to be stored before, and on a fresh adapter it collapses to 0 anyway. Falling back to 0 matches the field's initial value and gives one predictable rule: an invalid index means "all". So setSelectedTab checks its argument with a small isValidTab helper that accepts exactly 0, 1 and 2. It stores 0 for anything else and stores valid values unchanged. The select methods already write 0, 1 or 2, so they need nothing.

Since no other path can store a bad value, the empty default in updateTabStyles becomes dead. I still don't want a future writer of the field to bring back the "nothing highlighted" state. The cheapest fix is to let default share the case 0 branch, so an unexpected value highlights "all", the same rule setSelectedTab uses. The old default branch and its comment, which says an out-of-range value leaves all tabs in the reset style, go away because that would no longer be true. The case labels stay as numeric literals, like the rest of the file's switches.

For the repeated tap, I pull the three identical lambda bodies into one private method, handleTabClick, which takes the holder and the tab index. The three setOnClickListener calls then just pass 0, 1 or 2. Inside, I compute whether the tab differs from selectedTab, store the tab, call updateTabStyles, and notify the listener only if the selection changed and a listener is set. Merging the lambdas is not cosmetic. The comparison has to happen before the field is overwritten, and writing that logic three times would invite the copies to drift apart.

I keep updateTabStyles running even when the selection does not change. The reason is the gap the existing comments already describe: setSelectedTab and the select methods store the index without restyling, and the tabs only change on the next click or rebind. Suppose the fragment calls setSelectedTab(1) while the row still shows "all" highlighted, and the user then taps "man". With an early return the visuals would stay wrong. With the restyle they catch up, and the listener stays quiet because the fragment set that tab itself and probably already loaded the matching data. Restyling three TextViews is cheap, so I see no reason to skip it.

The examples before and after are as follows. Today setSelectedTab(5) stores 5 and the next bind highlights nothing; afterwards it stores 0 and the bind highlights "all" in bold with the selected background. Today setSelectedTab(2) stores 2 and highlights "woman"; afterwards it does exactly the same. For clicks on a fresh adapter with selectedTab at 0, tapping "all" today calls onTabSelected(0); afterwards it only restyles. Tapping "man" then calls onTabSelected(1) in both versions. Tapping "man" again calls onTabSelected(1) a second time today; afterwards it does not.

That last point is a behaviour change the fragment will notice: the listener is no longer called for a tap on the tab that is already selected. It is also not called for setSelectedTab or the select methods, which was already true because those never notified. Whether PlayWithLikeListener relied on a re-tap to force a refresh should probably still be checked. Nothing in the adapter suggests a pull-to-refresh role for the tabs, and a repeated reload of the same filter is the waste this change is meant to avoid. The listener's javadoc will say all of this, so nobody expects a callback on a re-tap.

The fragment's calls keep compiling and working. The constructor is unchanged, setTabSelectListener is unchanged, and setSelectedTab keeps its signature. For the valid values the fragment presumably passes, setSelectedTab stores the same thing as before. The public select methods keep their names and effects. handleTabClick and isValidTab are private, so no other file can depend on them.

Several comments have to follow the code. The class header says a tab click updates the field, restyles the tabs and then notifies the listener. It will now say that the field only holds 0, 1 or 2 and that the listener is notified only when the selection actually changes. The field doc drops "any other value highlights no tab" and says out-of-range indexes become 0. The setSelectedTab doc keeps its note that it does not restyle and states the fallback. The comment above the tab listeners in setupRecommendList describes the new flow. A short comment at the merged case explains why default shares the "all" branch.

Some edge cases stay as they were on purpose. The per-bind updateTabStyles call at the end of setupRecommendList is unchanged, so a stored selection still becomes visible on rebind. The click handlers still capture the holder they were bound with, as before. The nested user list, the banner and the statistics events are untouched, because they have nothing to do with tab selection.

A test should pin down a few things. setSelectedTab with -1, 3 and Integer.MAX_VALUE leaves the "all" tab highlighted after a bind, and setSelectedTab with 0, 1 and 2 highlights the matching tab. On a fresh adapter, a click on "all" restyles without calling the listener. A click on "man" calls it once with 1, and a second click on "man" does not call it again. After setSelectedTab(1) without a rebind, a click on "man" restyles the row to highlight "man" without calling the listener. A click with no listener set still restyles and does not throw.

@@ -3,9 +3,10 @@
  * recommended-user list with an all/man/woman filter. convert reads each row's item type, casts
  * its index item to the matching list and hands it to a setup method. The setup methods configure
  * the row's views, and the two user lists get a nested HomePlayWithUserAdapter. The selected
- * filter tab is kept in the selectedTab field, which is shared across binds; a tab click updates
- * it, restyles the tabs and then notifies OnTabSelectListener. Clicks on banners and users start
- * navigation and send a statistics event chosen by position.
+ * filter tab is kept in the selectedTab field, which is shared across binds and only ever holds 0,
+ * 1 or 2; a tab click updates it, restyles the tabs and notifies OnTabSelectListener only when the
+ * selection actually changes. Clicks on banners and users start navigation and send a statistics
+ * event chosen by position.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -50,8 +51,8 @@
     private int bannerHeight = 0;
 
     /**
-     * Index of the highlighted filter tab: 0 is all, 1 is man, 2 is woman; any other value
-     * highlights no tab.
+     * Index of the highlighted filter tab: 0 is all, 1 is man, 2 is woman. No other value is
+     * ever stored; setSelectedTab turns an out-of-range index into 0.
      */
     private int selectedTab = 0;
     /**
@@ -248,29 +249,12 @@
         TextView tvTagALL = baseViewHolder.getView(R.id.tv_tag_all);
         TextView tvTagMan = baseViewHolder.getView(R.id.tv_tag_man);
         TextView tvTagWoman = baseViewHolder.getView(R.id.tv_tag_woman);
-        // Each tab click stores its index, restyles all three tabs, then reports 0, 1 or 2 to the
-        // listener if one is set; this adapter does not reload the list itself.
-        tvTagALL.setOnClickListener(v -> {
-            selectAllTab();
-            updateTabStyles(baseViewHolder);
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(0);
-            }
-        });
-        tvTagMan.setOnClickListener(v -> {
-            selectManTab();
-            updateTabStyles(baseViewHolder);
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(1);
-            }
-        });
-        tvTagWoman.setOnClickListener(v -> {
-            selectWomanTab();
-            updateTabStyles(baseViewHolder);
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(2);
-            }
-        });
+        // Each tab click goes through handleTabClick: it stores the index and restyles all three
+        // tabs, and reports 0, 1 or 2 to the listener, if one is set, only when the clicked tab
+        // was not already selected. This adapter does not reload the list itself.
+        tvTagALL.setOnClickListener(v -> handleTabClick(baseViewHolder, 0));
+        tvTagMan.setOnClickListener(v -> handleTabClick(baseViewHolder, 1));
+        tvTagWoman.setOnClickListener(v -> handleTabClick(baseViewHolder, 2));
         // Applies the stored selectedTab on every bind, so a value set earlier through
         // setSelectedTab or a select method becomes visible when this row is rebound.
         updateTabStyles(baseViewHolder);
@@ -290,11 +274,37 @@
 
     /**
      * Like the select methods, this only stores the index without restyling. The tabs change on
-     * the next tab click or rebind of the recommend row, and values other than 0, 1 and 2 leave
-     * every tab unhighlighted.
+     * the next tab click or rebind of the recommend row. A value other than 0, 1 and 2 is not
+     * stored as is: the all tab (0) is selected instead, so exactly one tab stays highlighted.
      */
     public void setSelectedTab(int selected) {
+        if (!isValidTab(selected)) {
+            selectedTab = 0;
+            return;
+        }
         selectedTab = selected;
+    }
+
+    /**
+     * Handles a click on one of the three filter tabs. The tabs are always restyled, because a
+     * value stored through setSelectedTab or a select method may not be on screen yet, but the
+     * listener is told only when the clicked tab differs from the one already selected, so a
+     * second tap on the same tab does not ask for the same list again.
+     */
+    private void handleTabClick(BaseViewHolder baseViewHolder, int tab) {
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        updateTabStyles(baseViewHolder);
+        if (changed && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Only 0 (all), 1 (man) and 2 (woman) name a filter tab.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 2;
     }
 
     /**
@@ -319,7 +329,10 @@
 
         // 根据 selectedTab 的值更新相应标签的背景 加粗字体 颜色
         switch (selectedTab) {
+            // selectedTab only ever holds 0, 1 or 2, so default is not expected; it shares the all
+            // branch so that an unexpected value still leaves exactly one tab highlighted.
             case 0:
+            default:
                 tvTagALL.setBackgroundResource(R.drawable.icon_home_play_with_tab_select_bg);
                 tvTagALL.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTagALL.setTextColor(mContext.getResources().getColor(R.color.app_color_ff0f0f1e));
@@ -334,10 +347,6 @@
                 tvTagWoman.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTagWoman.setTextColor(mContext.getResources().getColor(R.color.app_color_ff0f0f1e));
                 break;
-            // An out-of-range selectedTab reaches this branch and leaves all tabs in the reset
-            // style.
-            default:
-                break;
         }
     }
 
@@ -348,7 +357,8 @@
 
     /**
      * Receives 0 for all, 1 for man or 2 for woman; by the time it is called, the tabs have
-     * already been restyled.
+     * already been restyled. It is called only when a click changes the selection, not when the
+     * already selected tab is clicked again, and not for setSelectedTab or the select methods.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int tabIndex);
